The banner handles only its first load properly. When ADSpaceData later delivers a different set of items for the space, the row of dots keeps the count it had at construction, so a banner that starts empty and fills later rotates with no dots at all. The pager also stays on its old position number, so a reordered or shortened list can put a different ad in front of the user or repeat one. After every update, the dots should match the loaded items, and the ad on screen should stay there if it is still offered, with rotation continuing from it.

The banner gets its data through update, which runs once from init and probably again whenever ADSpaceData notifies its registered views. The two paths are not treated alike. After calling update, init builds a UoScaleCircleNavigator with circleCount set to items.size, and update itself never touches the navigator. Whatever number of items the first load finds is therefore the number of dots for as long as the view lives.

The worst case is also an ordinary one. Suppose the view is constructed before the ad data arrives. The first update finds zero items, hides rootView, and init then sets circleCount to 0. When a later update brings three items, the present code makes rootView and magicIndicator visible, starts the timer and fills the adapter, but the navigator still has 0 circles. The user gets a rotating banner with an empty indicator. With the new code nothing is built for the empty load, and the later update builds a navigator with 3 circles.

The second gap is the page position. The present update replaces the adapter's data and calls notifyDataSetChanged, but it neither moves the pager nor adjusts index. Take items A, B and C with B on screen at position 1 just after a tick, so index is 2. An update arrives with X, A, B, C. Nothing in update moves the pager off position 1, and that position now belongs to A. The next tick selects 2 % 4, which is position 2, and that is B again. There are also four pages but only three dots.

With the new code the same update looks up the item that was on screen, finds B at position 2, moves the pager there without animation and sets index to 3. The indicator is rebuilt with 4 dots and the third one selected. The next tick selects 3 % 4, which is C, so the rotation goes on as if the list had always had that shape.

To follow an item I need to recognise it in the new list. Equality is the first test, but I do not know whether ADSpaceItem compares by content, and freshly loaded items may well be new objects. I therefore also accept a matching non-empty imageUrl. The spaceId is no help, because every item in the filtered list shares it. Two items may carry the same picture, so the old position is checked first and the rest of the list only afterwards. An unchanged list with duplicate pictures then does not make the pager jump.

If the item is gone, I keep the old position, limited to the last valid one. With A, B and C and C on screen, an update to A and B leaves the banner on position 1, which is B, and index becomes 2, so the next tick selects 2 % 2, which is A. Going back to the first page would also be defensible, but staying close to the old position is the smaller jump. If nothing was loaded before, there is no item to follow, and the banner starts at DEFAULT_INDEX.

On that fresh start I leave index equal to the position, which is 0. The first tick then selects page 0 again, exactly as it does today, and the first visible move comes on the second tick. Only an update that replaces existing items sets index one past the position, which matches the state a tick leaves behind. This keeps the initial timing as it is and avoids an extra idle interval after each later update.

For the dots, I considered changing circleCount on the existing navigator and asking it to redraw. That depends on how UoScaleCircleNavigator reacts to a new count after it is attached, and I would rather not assume that. Building a fresh navigator uses exactly the calls that init already makes. I do it only when the count differs from the count last built, so an ordinary update with the same number of items does not replace the view.

ViewPagerHelper.bind must not move along with the navigator. Each call registers another page listener on the pager, so binding on every rebuild would pile up listeners that all forward to the same indicator. It therefore stays in init and runs once, after the first update as before. The binding goes through the MagicIndicator, which passes events to whichever navigator is current, so a replaced navigator needs no second bind. It does need to be told the current page, because the pager sends no event when its position does not change. That is why rebuildIndicator calls onPageSelected and onPageScrolled on the indicator with the target position.

The order inside update matters. The shown item has to be read before the old list is cleared. The items field and the adapter's data have to be replaced before the pager moves, because the pager limits the requested page to the adapter's count and the page listener reads items. The indicator is rebuilt before the move, so an event for a new last page reaches a navigator that has a dot for it. Finally, index is assigned after the move, because ListBannerPageListener writes the selected position into index.

That listener has one more effect worth knowing. While the banner is active, a page selection also calls reportShow for the item at that position. When an update shifts the shown item to another position, the move therefore probably reports that item a second time. When the item stays at its position, no selection is dispatched and nothing extra is reported. I accept this, since it happens only when the pager really changes page, but whoever reads those numbers should know about it.

It is tempting to start the timer only while active is true, since an update during a pause starts an interval whose ticks are all skipped. I leave that alone. The tick checks active itself, and the pager has a SwitchTouchListener that holds this view and may well flip the flag without calling refresh. If it does, an update during a touch would leave the banner standing still afterwards. The choice between hiding the dots for one item and showing them with a running timer for several moves into applyPaging, which refresh and update now share, so both follow one rule.

One point should be checked against the adapter's base class: whether notifyDataSetChanged recreates pages that already exist. If it reports existing pages as unchanged, an old page view could linger next to the new position. That question exists today for any changed list, and I do not try to settle it here.

A test should pin down the transitions between lists. Starting empty and then loading three items should give three dots and page 0. Putting an item in front of the shown one should keep the shown item and select the one after it on the next tick. Removing the shown last item should land on the new last page, and going from three items to one should hide the dots and start no timer. Two updates in a row with the same count should leave the navigator instance unchanged. Callers need no changes, since pause, refresh, release and the constructor keep their signatures.

@@ -3,7 +3,9 @@
  * copies them into BannerPagerAdapter2 and moves the ViewPager every two seconds when there are
  * two or more items. The constructor assigns the views and context before init runs, because init
  * looks up the pager and indicator, loads data, sizes the page indicator and registers with
- * ADSpaceData. pause and refresh stop and restart the timer around the active flag, and release
+ * ADSpaceData. Each later update resizes the indicator when the item count changes and keeps the
+ * shown item on screen if it is still in the list.
+ * pause and refresh stop and restart the timer around the active flag, and release
  * unregisters and drops every view reference.
  */
 package com.valrolor.sign.feature.common.view
@@ -41,6 +43,10 @@
     private val lifecycleObserver = lazy { object : LifecycleObserver {} }
     internal var viewPager: ViewPager? = null
     private var magicIndicator: MagicIndicator? = null
+    /**
+     * The number of dots in the current navigator, 0 while none has been built.
+     */
+    private var indicatorCount = 0
     var context: Context?
 
     val spaceId: String
@@ -48,7 +54,8 @@
     internal var items: MutableList<ADSpaceItem>? = null
     internal var timerObserver: LambdaObserver<*>? = null
     /**
-     * Counts timer ticks and is never reset here; the shown page is index modulo the item count.
+     * The next timer tick shows page index modulo the item count and then adds one. Every update
+     * that loads items sets it again to match the page left on screen.
      */
     internal var index = 0
     /**
@@ -77,22 +84,33 @@
         viewPager?.currentItem = DEFAULT_INDEX
         viewPager?.addOnPageChangeListener(ListBannerPageListener(this))
         viewPager?.setOnTouchListener(SwitchTouchListener(this, 2))
-        // Runs before the indicator is built, so circleCount is the number of items this update
-        // loaded.
+        // Builds the dots itself if it loads any items.
         update()
-        items?.let { items ->
+        // Bound only once, because every bind call adds another page listener to the pager.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+        ADSpaceData.register(this)
+    }
+
+    /**
+     * Replaces the navigator with one that has count dots and marks the dot at position.
+     */
+    private fun rebuildIndicator(count: Int, position: Int) {
+        magicIndicator?.let { indicator ->
             context?.let { context ->
                 val navigator = UoScaleCircleNavigator(context)
-                navigator.circleCount = items.size
+                navigator.circleCount = count
                 navigator.setNormalCircleColor(Color.parseColor(StringDecoder.decode("", "")))
                 navigator.setSelectedCircleColor(Color.parseColor(StringDecoder.decode("", "")))
                 navigator.setMaxRadius(ScreenDensity.dpToPx(4f))
                 navigator.circleSpacing = ScreenDensity.dpToPx(4f)
-                magicIndicator?.navigator = navigator
-                ViewPagerHelper.bind(magicIndicator, viewPager)
+                indicator.navigator = navigator
+                // The pager sends no event when its page stays the same, so the new navigator is
+                // told the position here.
+                indicator.onPageSelected(position)
+                indicator.onPageScrolled(position, 0f, 0)
+                indicatorCount = count
             }
         }
-        ADSpaceData.register(this)
     }
 
     fun startAutoScroll() {
@@ -104,8 +122,8 @@
                     if (!active) {
                         return@subscribe
                     }
-                    // The size is not zero here because update and refresh start the timer only
-                    // for two or more items.
+                    // The size is not zero here because applyPaging starts the timer only for two
+                    // or more items.
                     viewPager?.currentItem = index % items.size
                     index ++ 
                 } as LambdaObserver<*>
@@ -117,15 +135,11 @@
         // Disposing first keeps a second interval from running alongside the new one.
         timerObserver?.dispose()
         items?.let {
-            when {
-                // An empty list returns without touching visibility or the timer.
-                it.isEmpty() -> return
-                it.size == 1 -> magicIndicator?.visibility = View.GONE
-                else -> {
-                    magicIndicator?.visibility = View.VISIBLE
-                    startAutoScroll()
-                }
+            // An empty list returns without touching visibility or starting the timer.
+            if (it.isEmpty()) {
+                return
             }
+            applyPaging(it.size)
         }
 
     }
@@ -134,35 +148,76 @@
      * The data argument is not used; the state always comes from ADSpaceData.items.
      */
     override fun update(data: Any?) {
-        ADSpaceData.items.filter { it.spaceId == spaceId }
-            .also { items?.clear() }
-            .let { it as MutableList<ADSpaceItem> }.also { items = it }.let {
-                when {
-                    it.size > 0 -> {
-                        rootView?.visibility = View.VISIBLE
-                        // The old timer is disposed before a new one can start, in both branches.
-                        DisposableUtil.disposeAll(timerObserver)
-                        when {
-                            it.size == 1 -> magicIndicator?.visibility = View.GONE
-                            else -> {
-                                magicIndicator?.visibility = View.VISIBLE
-                                startAutoScroll()
-                            }
-                        }
-                        // The adapter keeps its own copy, so clearing items later does not empty
-                        // its pages.
-                        adapter.dataList.clear()
-                        adapter.dataList.addAll(it)
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    else -> {
-                        // With no items for this space the whole banner is hidden.
-                        rootView?.visibility = View.GONE
-                        DisposableUtil.disposeAll(timerObserver)
-                    }
-                }
-            }
+        val previous = viewPager?.currentItem ?: DEFAULT_INDEX
+        // Read before the old list is cleared, because the new position is found from this item.
+        val shown = items?.getOrNull(previous)
+        val loaded = ADSpaceData.items.filter { it.spaceId == spaceId } as MutableList<ADSpaceItem>
+        items?.clear()
+        items = loaded
+        // The old timer is disposed before a new one can start, whatever the new list holds.
+        DisposableUtil.disposeAll(timerObserver)
+        if (loaded.isEmpty()) {
+            // With no items for this space the whole banner is hidden.
+            rootView?.visibility = View.GONE
+            return
+        }
+
+        rootView?.visibility = View.VISIBLE
+        // The adapter keeps its own copy, so clearing items later does not empty its pages.
+        adapter.dataList.clear()
+        adapter.dataList.addAll(loaded)
+        adapter.notifyDataSetChanged()
+
+        val position = positionAfterUpdate(loaded, shown, previous)
+        if (loaded.size != indicatorCount) {
+            rebuildIndicator(loaded.size, position)
+        }
+        viewPager?.setCurrentItem(position, false)
+        // Assigned after the move, because the page listener writes index as well.
+        index = if (shown == null) position else position + 1
+        applyPaging(loaded.size)
+    }
+
+    /**
+     * Shows the dots and starts the timer for two or more items, and hides the dots for one.
+     */
+    private fun applyPaging(count: Int) {
+        if (count > 1) {
+            magicIndicator?.visibility = View.VISIBLE
+            startAutoScroll()
+        } else {
+            magicIndicator?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Finds the page for the shown item in a non-empty list. If the item is gone, the previous
+     * position is kept as far as the list reaches.
+     */
+    private fun positionAfterUpdate(
+        loaded: List<ADSpaceItem>,
+        shown: ADSpaceItem?,
+        previous: Int
+    ): Int {
+        if (shown == null) {
+            return DEFAULT_INDEX
+        }
+        // Checked first, so that items sharing one picture do not make the pager jump.
+        val atPrevious = loaded.getOrNull(previous)
+        if (atPrevious != null && isSameBanner(atPrevious, shown)) {
+            return previous
+        }
+        val moved = loaded.indexOfFirst { isSameBanner(it, shown) }
+        return if (moved >= 0) moved else previous.coerceAtMost(loaded.lastIndex)
+    }
+
+    private fun isSameBanner(first: ADSpaceItem, second: ADSpaceItem): Boolean {
+        if (first == second) {
+            return true
+        }
+        // A reload may create new objects for the same ad, so the picture decides as well.
+        val imageUrl = first.imageUrl
+        return !imageUrl.isNullOrEmpty() && imageUrl == second.imageUrl
     }
 
     fun pause() {
@@ -185,6 +240,7 @@
         context = null
         viewPager = null
         magicIndicator = null
+        indicatorCount = 0
         timerObserver = null
         items = null
     }
